This controller only works when its resource name ends with the creation element that carries the open-socket filter name. Today a name that ends with anything else is accepted. The mistake only shows up later as a bare ClassCastException, whenever the model name or a calling or called name is first built. Construction should reject such a name straight away with an IOException that names the offending resource. Correctly formed names must behave exactly as before.

Right now `getSelectedCallingNameTotal` and `getModelName` each cast `this.getResourceName().getLastElement()` to `Elements.CreateCallingOpenSocketStatisticController` and read the filter name with `getName()`. `getSelectedCalledNameTotal` builds on the calling name, so it hits the same cast. The comment in the calling method admits that any other last element makes the cast throw a ClassCastException. Nothing checks the name when the controller is created, so a wrongly built resource name fails with a runtime cast error. That error says nothing about which resource name was wrong, and it comes from whichever accessor happens to run first.

The factory registers this class against `Elements.CreateCallingOpenSocketStatisticController`, so names it produces should always end with that element. A name assembled elsewhere, or a faulty registration, has no such protection. The constructor already declares `throws IOException`, which is the natural channel for "this resource cannot be opened". So I want the precondition checked when the controller is built and reported as an IOException whose message contains the resource name.

The check cannot simply follow the `super` call. The base class probably loads the model during construction, and that would call `getModelName` and hit the cast before my check runs. So I put the check inside the `super(...)` argument: a private static `requireCreationElement` that tests the last element with `instanceof` and either throws or returns the name unchanged. Static calls are allowed in an explicit constructor invocation, and the check needs no instance state. Since the existing cast compiles, `instanceof` against the same type compiles as well. If `getLastElement()` returns null for an empty name, `instanceof` is false, so that case also becomes the IOException rather than a NullPointerException.

The cast-and-read logic also appears twice today. I fold it into one private `getOpenSocketFilterName()` used by both `getSelectedCallingNameTotal` and `getModelName`. This keeps the one-filter-resource promise in the model-name comment true by construction. The cast inside the helper stays; after the constructor check it can no longer fail, assuming `getResourceName()` returns the name passed to the base constructor, which is probably so. The comment about the ClassCastException becomes false, so I replace it with one that points at the constructor check. The ordering comment and the order of `addElement` calls stay as they are.

Take a name that ends with the correct creation element whose filter name is F. Under both versions the model name is the base name plus `CreateCallingOpenSocketStatisticProvider(F)` and `CreateTypedTableModel`. The calling name is the base name plus the connection filter and `FilterBySocketFilterResource(F)`, so results are identical. Now take a name that ends with, say, a `CreateTypedTableModel` element. Today that produces a ClassCastException at the first name lookup, possibly from inside the base constructor. With the check, construction throws an IOException reading "Resource name … does not end with a calling open-socket statistic creation element", with the name's string form filled in. Callers that open such names see an IOException instead of a ClassCastException. That is the only outward difference.

A test should construct the controller with a name whose last element is something other than the creation element and assert an IOException mentioning that name. A second test should check that a well-formed name still yields the same model name and calling name, with the connection filter before the open-socket filter.

@@ -20,7 +20,27 @@
 public final class CallingOpenSocketStatisticControllerImpl extends AbstractCallingController<CallingOpenSocketStatisticController, TypedTableModel> implements CallingOpenSocketStatisticController {
 
 	public CallingOpenSocketStatisticControllerImpl(ResourceName resourceName, ProgressReporter progressReporter) throws IOException {
-		super(resourceName, progressReporter);
+		super(requireCreationElement(resourceName), progressReporter);
+	}
+
+	/**
+	 * Checks that the given resource name ends with the creation element that carries the
+	 * open-socket filter name, before the base class builds anything from it.
+	 */
+	private static ResourceName requireCreationElement(ResourceName resourceName) throws IOException {
+		if (!(resourceName.getLastElement() instanceof Elements.CreateCallingOpenSocketStatisticController)) {
+			throw new IOException("Resource name " + resourceName + " does not end with a calling open-socket statistic creation element");
+		}
+		return resourceName;
+	}
+
+	/**
+	 * Returns the name of the open-socket filter resource held by the creation element that ends
+	 * this controller's resource name. The constructor has already checked that element.
+	 */
+	private ResourceName getOpenSocketFilterName() {
+		final Elements.CreateCallingOpenSocketStatisticController createOpenSocketStatisticController = (Elements.CreateCallingOpenSocketStatisticController) this.getResourceName().getLastElement();
+		return createOpenSocketStatisticController.getName();
 	}
 	
 	@Override
@@ -30,10 +50,9 @@
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
-		// The cast requires the last element of this controller's resource name to be this
-		// creation element; any other element type makes the cast throw a ClassCastException.
-		final Elements.CreateCallingOpenSocketStatisticController createOpenSocketStatisticController = (Elements.CreateCallingOpenSocketStatisticController) this.getResourceName().getLastElement();
-		final ResourceName openSocketFilterName = createOpenSocketStatisticController.getName();
+		// The constructor has already checked that the resource name ends with the creation
+		// element, so reading the open-socket filter name cannot fail here.
+		final ResourceName openSocketFilterName = getOpenSocketFilterName();
 		final FilterBySocketFilterResource openSocketFilterElement = new FilterBySocketFilterResource(openSocketFilterName);
 		final FilterBySocketConnection nameFilterElement = new FilterBySocketConnection(this.getModel().getSelectedSocketConnections());
 		// The order is fixed: the connection filter is appended first and the open-socket filter
@@ -45,8 +64,7 @@
 	protected ResourceName getModelName() {
 		// The same filter name is passed to the provider, so the table and the calling name are
 		// built from one open-socket filter resource.
-		final Elements.CreateCallingOpenSocketStatisticController createOpenSocketStatisticController = (Elements.CreateCallingOpenSocketStatisticController) this.getResourceName().getLastElement();
-		final ResourceName filterName = createOpenSocketStatisticController.getName();
+		final ResourceName filterName = getOpenSocketFilterName();
 		return this.getBaseName()
 			.addElement(new com.sap.jvm.profiling.presentation.typed.net.Elements.CreateCallingOpenSocketStatisticProvider(filterName))
 				.addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
